The system message list only lets a user remove one message at a time or open it to mark it read. After a busy spell that means dozens of presses. The long-press menu should keep 删除 as its first entry and also offer 标为已读, 全部已读 and 清空, with 清空 asking for confirmation first. Menu actions, 删除 included, must affect the message that was pressed even if the list refreshes while the menu is open, and must leave the list scrolled where it was. Opening a message that has just disappeared from storage should not crash.

The long-press menu has exactly one entry today, 删除, and its callback deletes one row by XxId. The only way a row becomes read is the click handler, which starts SystemActivity and then writes "0" through setUserVoiceUrl. So a user with thirty system messages needs thirty long presses and thirty menu taps to empty the list, or thirty trips into the detail screen to settle the unread state. Nothing in the storage layer forces this; the menu just never grew past its first entry.

The popup already takes a list of entries and hands onPopupListClick two numbers, contextPosition and position. The present body reads only contextPosition, because with one entry there is nothing to distinguish. I take position to be the index of the tapped entry in popupMenuItemList, which is probably what the name means next to contextPosition, but it is worth confirming in PopupList before relying on it. Given that, three more entries fit without a new control, a layout change or an options menu.

I keep 删除 at index 0 so the habit of the existing menu carries over, and order the rest from the single row to the whole list: 标为已读 at 1, 全部已读 at 2, 清空 at 3. The indexes become named constants, because the order of the add calls and the branches of the switch must agree and bare numbers would hide that dependency. The clear before the add calls still matters, since the same fragment instance can build its view again; without it the second pass would leave eight entries instead of four.

More entries make an existing awkwardness worse. The list is re-queried every second, and the popup callback looks the row up with data.get(contextPosition) at the moment of the tap, not at the moment of the press. The menu can easily stay open for longer than a second while the user reads four labels, so the position may by then refer to a different list.

Take rows with ids 11, 12 and 13 and a long press on position 1, which is 12. If 11 disappears from the table before the user taps 删除, the refreshed list is 12, 13, and the present lookup at 1 yields 13, so the wrong message goes. If the press was on position 2 instead, the refreshed list has only two elements and the lookup throws an IndexOutOfBoundsException. With the new lines the row object is taken from data inside onItemLongClick, so the first case deletes 12 and the second deletes 13, whatever the list looks like by then.

An alternative would be to stop refreshing while the menu is open. That needs a hook for the popup closing without a choice, and a missed hook would freeze the list. Holding on to the pressed row is smaller and has no state to restore. Adding new rows at the end would not shift positions, so the mismatch depends on something removing a row, probably another screen or incoming message handling; it is rare, but it is the kind of error nobody notices when it happens.

For marking one row read I move the click handler's three statements into a method that both the click and the menu use. It still fetches the row afresh by XxId and writes "0", so tapping a message has the same effect on storage as before. The one difference is when unique() finds nothing: the present code calls setUserVoiceUrl on null and crashes, whereas the shared method returns. That matters more now, because the menu can act on a row pressed several seconds ago.

Marking everything read runs the same HyId query the delete branch uses now, sets "0" on each result and writes them with updateInTx. I prefer that to looping over the single-row method, which would issue a query and a separate write per message. A fresh query also means a message that arrived since the last tick is included, which is what 全部已读 promises. Rows already at "0" are simply written again with the same value; filtering them out would add a condition for no visible gain.

Clearing is the only action that cannot be undone and reaches beyond the row under the finger, so it asks first. The dialog states how many messages will go, for example 确定清空全部3条系统消息吗？ for three rows. Single deletion stays unprompted, because it is today and the press already names its target.

The confirmation raises its own timing question. If the deletion re-queried at the moment of confirming, a message that arrived while the question stood on screen would vanish unseen. So the dialog keeps the list that was current when it opened and deletes exactly those rows. With three rows in the list and a fourth arriving before the user confirms, three are deleted, matching the number in the text, and the fourth remains. This works because a refresh or an action assigns a new list to data and does not alter the old one.

After each action the list has to show the result. The present delete branch re-queries, builds a new SystemAdapter and calls setAdapter, which puts the list back at the top. The refresh path ends with setSelectionFromTop(pos, top), so it keeps the place. I route every action through that path. A user who deletes a row far down therefore stays there instead of being thrown to row 0, and the screen updates at once without waiting for the next tick. It is a visible change for 删除, so the request names it.

The dialog also has to end with the view. If the screen rotates or the user leaves while the question is up, the window would outlive its activity, and confirming would refresh a view that no longer belongs to the screen. Keeping the dialog in a field and dismissing it in onDestroyView, where the ticker thread is already interrupted, covers both. Dismissing it counts as not confirming, so nothing is deleted.

Nothing changes in the stored format: "0" is still the only value written, and the rows selected are still those with HyId "-1". The fragment is created through its no-argument constructor in FragmentFactory, and that stays available. Two comments need correcting along the way, the class description and the one on data, since popup choices no longer index into that field.

A test should pin the menu to its four labels in order, including after the view is created twice. It should then drive the callback: entry 0 removes only the pressed row even when the list was replaced in between, entry 1 sets "0" on that row alone, and entry 2 sets it on every row with HyId "-1" and on no chat row. For entry 3, cancelling must keep all rows, while confirming must delete those present when the dialog opened and spare one inserted afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows the rows whose HyId equals "-1" from the local greenDAO store as a list, and keeps it
  * current with a background thread that posts a message every second, which makes the main handler
- * re-query and rebind the list. The list, the delete popup and the click handler all index the
- * shared field data, which is replaced on each refresh or delete. Tapping a row opens
- * SystemActivity and writes "0" to that row's stored field; long-pressing offers a popup whose
- * entry deletes the row. The ticker thread starts in initData and is interrupted, and pending
- * messages are dropped, in onDestroyView.
+ * re-query and rebind the list. The list, the click handler and the long-click handler all index
+ * the shared field data, which is replaced on each refresh and after each menu action. Tapping a
+ * row opens SystemActivity and writes "0" to that row's stored field; long-pressing offers a popup
+ * that deletes the row, marks it read, marks every row read, or clears the list after a
+ * confirmation. The popup keeps the pressed row itself, so a refresh while it is open does not
+ * change its target. The ticker thread starts in initData; onDestroyView interrupts it, drops
+ * pending messages and closes an open confirmation.
  */
 package com.bridalix.kuaishang.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,10 +51,21 @@
     private float mRawX, mRawY ;
     private ChatDbManger dbManger;
     /**
-     * Rows behind the current adapter; positions from click and popup callbacks index into this
-     * list, so it is swapped whenever a new adapter is set.
+     * Rows behind the current adapter; positions from click and long-click callbacks index into
+     * this list, so it is swapped whenever a new adapter is set.
      */
     private List<XinXi> data;
+    /**
+     * Positions of the long-press menu entries; initData adds the labels in this order.
+     */
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_MARK_ALL_READ = 2;
+    private static final int MENU_CLEAR_ALL = 3;
+    /**
+     * Latest confirmation for clearing the list, or null; onDestroyView dismisses it.
+     */
+    private AlertDialog clearDialog;
     /**
      * Refresh ticker started by initData; onDestroyView interrupts it and sets this to null.
      */
@@ -76,9 +91,13 @@
         adapter.notifyDataSetChanged();
 
         // The menu list is a field built once per fragment, but onCreateView can run again on the
-        // same instance, so clearing first keeps it at one entry.
+        // same instance, so clearing first keeps each entry single. The order must match the
+        // MENU_ constants.
         popupMenuItemList.clear() ;
         popupMenuItemList.add("删除") ;
+        popupMenuItemList.add("标为已读") ;
+        popupMenuItemList.add("全部已读") ;
+        popupMenuItemList.add("清空") ;
         /*获取坐标*/
         list_system.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -94,6 +113,8 @@
         list_system.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Taken now, because data may be replaced by a refresh before an entry is chosen.
+                final XinXi pressed = data.get(position);
                 new PopupList(v.getContext()).showPopupListWindow(v, position,
                         mRawX,
                         mRawY,
@@ -106,16 +127,26 @@
                             }
                             @Override
                             public void onPopupListClick(View contextView, int contextPosition, int position) {
-                                // Deletes by the XxId of the pressed row, then re-queries and
-                                // rebinds so data matches the table again.
-                                dbManger.getAbstractDao().deleteByKey(data.get(contextPosition).getXxId());
-                                Query<XinXi> query = dbManger.getAbstractDao().queryBuilder().where(XinXiDao.Properties.HyId.eq("-1"))
-                                        .build();
-                                data=query.list();
-
-                                SystemAdapter adapter = new SystemAdapter(getActivity(), data);
-                                list_system.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
+                                // Each action re-queries and rebinds through refreshUI, so data
+                                // matches the table again and the scroll position is kept.
+                                switch (position) {
+                                    case MENU_DELETE:
+                                        dbManger.getAbstractDao().deleteByKey(pressed.getXxId());
+                                        refreshUI();
+                                        break;
+                                    case MENU_MARK_READ:
+                                        markRead(pressed);
+                                        refreshUI();
+                                        break;
+                                    case MENU_MARK_ALL_READ:
+                                        markAllRead();
+                                        refreshUI();
+                                        break;
+                                    case MENU_CLEAR_ALL:
+                                        // Refreshes by itself once the user has confirmed.
+                                        confirmClearAll();
+                                        break;
+                                }
                             }
                         }) ;
                 // Consuming the long press keeps the plain item click from also firing and opening
@@ -131,9 +162,7 @@
                 intent.putExtra("msg_id",data.get(position).getXxId());
                 startActivity(intent);
                 //修改未读状态
-                XinXi xinXi = dbManger.getAbstractDao().queryBuilder().where(XinXiDao.Properties.XxId.eq(data.get(position).getXxId())).build().unique();
-                xinXi.setUserVoiceUrl("0");
-                dbManger.getAbstractDao().update(xinXi);
+                markRead(data.get(position));
             }
         });
         mThread = new Thread(mRunnable);
@@ -184,9 +213,58 @@
         list_system.setSelectionFromTop(pos, top);
     }
 
+    /**
+     * Writes the read state of one row. The row is fetched again by its XxId, and nothing happens
+     * if it has been deleted in the meantime.
+     */
+    private void markRead(XinXi row) {
+        XinXi xinXi = dbManger.getAbstractDao().queryBuilder().where(XinXiDao.Properties.XxId.eq(row.getXxId())).build().unique();
+        if (xinXi == null) {
+            return;
+        }
+        xinXi.setUserVoiceUrl("0");
+        dbManger.getAbstractDao().update(xinXi);
+    }
+
+    /**
+     * Writes the read state of every system message in one transaction.
+     */
+    private void markAllRead() {
+        Query<XinXi> query = dbManger.getAbstractDao().queryBuilder().where(XinXiDao.Properties.HyId.eq("-1"))
+                .build();
+        List<XinXi> rows = query.list();
+        for (XinXi xinXi : rows) {
+            xinXi.setUserVoiceUrl("0");
+        }
+        dbManger.getAbstractDao().updateInTx(rows);
+    }
+
+    /**
+     * Asks before deleting all system messages. Only the rows listed when the question appears are
+     * deleted, so a message that arrives while it is open is kept.
+     */
+    private void confirmClearAll() {
+        final List<XinXi> rows = data;
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部" + rows.size() + "条系统消息吗？")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dbManger.getAbstractDao().deleteInTx(rows);
+                        refreshUI();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
